When the color bar is filled, none of the options shows as the current color. The highlight only appears after the user taps an option. If the list is long, the current color may also sit out of view below the arrows. After clear(), the manager still holds on to the old highlighted view even though that view has been removed.

Callers that add colors should be able to mark one of them as already chosen. That option should be highlighted and scrolled into view, without being applied to the avatar again. Existing calls that add colors must behave exactly as they do now.

Today the only path to a highlighted color is the click listener. itemSelectListener turns off the previous mSelectItemView, turns on the clicked item, passes the SelectItem to AvatarDataMgr.updateColor and calls AvatarMgr.getInstance().draw(false, 19). addView builds each SelectItemView, attaches that listener and appends it to colorContainer, but it never sets a state. A freshly built bar therefore shows every swatch unselected, even though the avatar is already wearing one of those colors. clear() removes all views and hides the bar, but it leaves mSelectItemView pointing at a view that is no longer in the container. The next click then calls setState(false) on a detached view. That is harmless but stale.

I want addView to take an option saying "this one is the current color". The existing one-argument addView stays and delegates with false. Both the EditorActivity and the CreateUIController call addView(selectItem) with a single argument, so they keep their behaviour byte for byte. Callers that know the current color can later pass true.

The highlight step itself is the same code the listener already runs. I am pulling the "unselect old, remember and select new" lines into a small private highlight method, so the listener and addView share one definition. The listener still calls updateColor and draw after highlighting, so a tap does exactly what it did before. This includes the redraw when the already-selected item is tapped again.

For a pre-selected item, addView must not call updateColor or draw. The color is already applied, and redrawing the avatar once per color while the bar is being filled would be wasteful and could reorder state in AvatarDataMgr. I therefore do not simulate a click through the listener. That alternative looks tempting because the listener is right there, but it carries exactly those side effects.

Scrolling the selected item into view needs its position, which is only known after layout. The bar is hidden with INVISIBLE rather than GONE, so the container is probably still laid out while hidden. I post a Runnable to colorScrollView that calls scrollTo(0, mSelectItemView.getTop()). getTop is relative to the item's parent. colorContainer is probably the scroll view's direct child, so that value is the right scroll offset. Inside the Runnable I check that mSelectItemView is still non-null and still a child of colorContainer. A clear() between posting and running then does nothing instead of scrolling to a dead view. The scroll should also fire the existing onScrollChanged listener, so the arrow buttons update their visibility as they do for a manual scroll. showBar runs the same scroll, so revealing the bar brings the highlighted color into view. clear() now sets mSelectItemView to null, which drops the stale reference.

Edge cases follow directly from this. If several items are added with true, the last one wins, and highlight turns the earlier one off. If none is marked, the behaviour is today's: nothing highlighted, no scroll, and showBar only changes visibility because the posted Runnable finds mSelectItemView null. Bitmap swatches and circle swatches are treated alike, because the selection code runs after setResource and addView.

Consider three colors added with the second marked selected, 100-pixel cells and a density of 3, which gives 15-pixel margins. Under the present lines no swatch is highlighted and the scroll offset stays at 0. Under the new lines the second swatch is highlighted, and updateColor is not called. If the container is vertical, which is probably the case, the second swatch's top is 15 + 100 + 15 + 15 = 145. The view scrolls to 145, so the up arrow becomes visible because t is not below 20. Adding the same three colors through the one-argument addView gives what it gives today: no highlight and offset 0.

A test should pin down four things. First, addView(item) alone leaves every item unselected and never reaches AvatarDataMgr. Second, addView(item, true) highlights exactly that item without calling updateColor or draw. Third, a later click still unhighlights the pre-selected item and applies the new color. Fourth, after clear() a click does not touch a removed view.

@@ -80,11 +80,7 @@
 
 		@Override
 		public void onClick(int resid, SelectItemView item) {
-			if (mSelectItemView != null) {
-				mSelectItemView.setState(false);
-			}
-			mSelectItemView = item;
-			mSelectItemView.setState(true);
+			highlight(item);
 
 			SelectItem selectItem = (SelectItem) item.getSelectItem();
 			// The avatar is redrawn on every selection, including a click on the item that is
@@ -163,6 +159,14 @@
 	}
 
 	public void addView(SelectItem selectItem) {
+		addView(selectItem, false);
+	}
+
+	/**
+	 * Adds a color option. When selected is true the new item is highlighted as the current
+	 * choice and scrolled into view, without passing it to AvatarDataMgr or redrawing the avatar.
+	 */
+	public void addView(SelectItem selectItem, boolean selected) {
 		// Recomputed here in case the avatar size was still zero when the constructor ran.
 		if (CommicApplication.ColorItemHeight == 0 || CommicApplication.ColorItemWidth == 0) {
 			CommicApplication.ColorItemHeight = CommicApplication.AvatarHeight / 7;
@@ -218,14 +222,42 @@
 		selectItemView.setParams(params, SelectItemView.SelectPosition.CENTER);
 
 		colorContainer.addView(selectItemView);
+
+		if (selected) {
+			highlight(selectItemView);
+			scrollToSelected();
+		}
+	}
+
+	private void highlight(SelectItemView item) {
+		if (mSelectItemView != null) {
+			mSelectItemView.setState(false);
+		}
+		mSelectItemView = item;
+		mSelectItemView.setState(true);
+	}
+
+	private void scrollToSelected() {
+		// Posted so the item has been laid out and its top is known.
+		colorScrollView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mSelectItemView != null && mSelectItemView.getParent() == colorContainer) {
+					colorScrollView.scrollTo(0, mSelectItemView.getTop());
+				}
+			}
+		});
 	}
 
 	public void showBar() {
 		colorView.setVisibility(View.VISIBLE);
+		scrollToSelected();
 	}
 
 	public void clear() {
 		colorContainer.removeAllViews();
+		mSelectItemView = null;
 		colorView.setVisibility(View.INVISIBLE);
 	}
 
